The wall cutout pass clears liminalstone by scanning four overlapping boxes, one per wall face. The four corner columns lie in two planes and are read twice on every layer, which the code only defends with a comment. The geometry (offset 23, span 46, top layer 45) is also spread across eight hand-written corner offsets, so changing the room size means editing numbers in many places that must agree. The cutout should walk the wall ring once, visit each perimeter column exactly once per layer, keep its dimensions in one place, and clear exactly the same set of blocks as today.

Right now `applyIfNeeded` computes `origin` as the minimum corner of the footprint at the floor. It then calls `clearLiminalstoneBox` four times, once for each wall plane. Each call passes two corners built with `origin.m_7918_` and literal offsets. Taken together, the boxes cover x offsets 0 and 46 across z 0..46, plus z offsets 0 and 46 across x 0..46. Every box spans y offsets 1..45. The -Z and +Z boxes include x 0 and x 46, so the four corner columns get checked a second time. The existing comment accepts this and notes that the second pass finds nothing, because the first pass already turned the block to air.

So the waste is real but small: 188 column visits per layer where 184 are enough. The bigger problem is how the geometry is written down. The ring shape comes from eight separate `m_7918_` calls plus the `- 23` in the origin, and all of those numbers have to agree with each other. A box-per-wall helper is also the wrong abstraction for a perimeter, because it pushes the overlap onto the caller.

I want to walk the ring itself, one layer at a time. The -X and +X planes run the full depth from `minZ` to `maxZ`, corners included. The -Z and +Z planes run only over x strictly between `minX` and `maxX`. That splits the perimeter into disjoint pieces, so no column appears twice. The dimensions move into three constants: `HALF_SPAN` is 23, `FAR_WALL` is `HALF_SPAN * 2` (so 46), and `WALL_TOP` is 45. The origin and the ring walk both read from these, so the footprint is defined in one place. The tag test and the swap to air move into a small per-position helper, and both halves of the ring call it.

I considered keeping `clearLiminalstoneBox` and shrinking two of the boxes to x 1..45. That removes the duplicate visits, but it still leaves eight offset expressions that have to stay consistent. A ring walker states the shape directly, so I prefer it. `clearLiminalstoneBox` is private, and nothing outside the class can rely on it, so I can replace it.

Take an example: anchor x = 100, z = 200, and `yBottom` = 64. Both versions put the origin at (77, 64, 177), and both clear only tagged blocks in the wall layers y 65..109. With the current lines, the first box scans x = 77, z 177..223. The -Z box then scans z = 177, x 77..123, which reads (77, y, 177) again. Across 45 layers that comes to 8460 lookups. With the new lines, layer y = 65 reads x = 77 and x = 123 for every z from 177 to 223. It then reads z = 177 and z = 223 for x 78..122. Each corner, such as (77, 65, 177), is read once, and the total over all layers is 8280. The set of positions that can turn to air is identical.

One thing does change that callers can't easily see: the order of the block writes. The old code cleared all of the -X plane for every layer, then the -Z plane, and so on. The new code clears the whole ring layer by layer, from bottom to top. The flags come from `PlacementFlags.blockFlags()` and probably include neighbour updates. Since only tagged blocks become air, and only within this ring, I don't expect a different end state. The final blocks should match, but a tagged block that reacts to updates would see them in a different order.

The public signature of `applyIfNeeded` stays the same, and so does its early-return condition built from `profile.needsCutout()` and `BatchRoomPlacer.resolvePanelCutout`. The call from `PlacementQueue` that passes `task.profile()` and `task.panelCutout()` therefore keeps working unchanged. The comment about corners being scanned twice would become false, so it gets replaced by one that describes the single pass per layer. The class Javadoc gets a line saying each wall column is checked once. The example in the origin comment (77..123) still holds, because `FAR_WALL` is 46.

A test should fill a region with liminalstone and run the cutout for a fixed anchor. It should check that exactly the 184 perimeter columns are cleared across y offsets 1..45. It should also check that the floor layer, the layer at offset 46, and the interior columns are left alone, and that untagged blocks on the ring survive. A spy on the level could additionally confirm that each ring position is read exactly once.

@@ -12,12 +12,21 @@
 
 /**
  * Clears blocks tagged {@code kubejs:liminalstone} to air on the four wall faces (-X, -Z, +X, +Z)
- * of the 46×46 room footprint centred on the anchor.
+ * of the 46×46 room footprint centred on the anchor. Each wall column is checked once per layer.
  */
 public final class PanelCutoutHelper {
 
     private static final TagKey<Block> LIMINALSTONE_TAG =
             TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("kubejs", "liminalstone"));
+
+    /** Distance from the anchor to the minimum corner of the footprint on X and Z. */
+    private static final int HALF_SPAN = 23;
+
+    /** Offset of the far wall plane from the minimum corner; the near plane sits at offset 0. */
+    private static final int FAR_WALL = HALF_SPAN * 2;
+
+    /** Highest wall layer above yBottom; the lowest is yBottom + 1. */
+    private static final int WALL_TOP = 45;
 
     private PanelCutoutHelper() {}
 
@@ -35,38 +44,40 @@
         }
         // Minimum corner of the footprint, at the floor. Example: anchor x = 100 gives x 77, and
         // offsets 0..46 span x 77..123.
-        BlockPos origin = new BlockPos(anchor.m_123341_() - 23, profile.yBottom(), anchor.m_123343_() - 23);
+        BlockPos origin = new BlockPos(
+                anchor.m_123341_() - HALF_SPAN, profile.yBottom(), anchor.m_123343_() - HALF_SPAN);
         int flags = PlacementFlags.blockFlags();
 
-        // Each box is one wall plane from yBottom + 1 to yBottom + 45. Corner columns lie in two
-        // planes and are scanned twice. The second pass finds nothing tagged there.
-        clearLiminalstoneBox(level, origin.m_7918_(0, 1, 0), origin.m_7918_(0, 45, 46), flags);
-        clearLiminalstoneBox(level, origin.m_7918_(0, 1, 0), origin.m_7918_(46, 45, 0), flags);
-        clearLiminalstoneBox(level, origin.m_7918_(46, 1, 0), origin.m_7918_(46, 45, 46), flags);
-        clearLiminalstoneBox(level, origin.m_7918_(0, 1, 46), origin.m_7918_(46, 45, 46), flags);
+        // Walk the wall ring once per layer from yBottom + 1 to yBottom + WALL_TOP. Every perimeter
+        // column, corners included, is checked exactly once.
+        for (int dy = 1; dy <= WALL_TOP; dy++) {
+            clearLiminalstoneRing(level, origin.m_123341_(), origin.m_123342_() + dy, origin.m_123343_(), flags);
+        }
     }
 
     /**
-     * Corners may come in any order, and both bounds are inclusive. Only blocks in the tag are
-     * replaced.
+     * Clears tagged blocks on one layer of the wall ring whose minimum corner is (minX, y, minZ).
+     * The -X and +X planes cover the full depth, corners included; the -Z and +Z planes cover only
+     * the columns strictly between them, so no column is visited twice.
      */
-    private static void clearLiminalstoneBox(ServerLevel level, BlockPos from, BlockPos to, int flags) {
-        int minX = Math.min(from.m_123341_(), to.m_123341_());
-        int minY = Math.min(from.m_123342_(), to.m_123342_());
-        int minZ = Math.min(from.m_123343_(), to.m_123343_());
-        int maxX = Math.max(from.m_123341_(), to.m_123341_());
-        int maxY = Math.max(from.m_123342_(), to.m_123342_());
-        int maxZ = Math.max(from.m_123343_(), to.m_123343_());
+    private static void clearLiminalstoneRing(ServerLevel level, int minX, int y, int minZ, int flags) {
+        int maxX = minX + FAR_WALL;
+        int maxZ = minZ + FAR_WALL;
 
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (level.m_8055_(pos).m_204336_(LIMINALSTONE_TAG)) {
-                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), flags);
-                    }
-                }
-            }
+        for (int z = minZ; z <= maxZ; z++) {
+            clearIfLiminalstone(level, new BlockPos(minX, y, z), flags);
+            clearIfLiminalstone(level, new BlockPos(maxX, y, z), flags);
+        }
+        for (int x = minX + 1; x < maxX; x++) {
+            clearIfLiminalstone(level, new BlockPos(x, y, minZ), flags);
+            clearIfLiminalstone(level, new BlockPos(x, y, maxZ), flags);
+        }
+    }
+
+    /** Replaces the block at pos with air only if it is in the tag. */
+    private static void clearIfLiminalstone(ServerLevel level, BlockPos pos, int flags) {
+        if (level.m_8055_(pos).m_204336_(LIMINALSTONE_TAG)) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), flags);
         }
     }
 }
